The privacy and service links in the agreement dialog always open the pages returned by `DataManger`, and a caller has no way to change that. A screen that needs a different or localised policy page cannot point the dialog at it. Callers should be able to optionally supply their own privacy and service addresses through the builder. Callers that supply nothing should keep today's behaviour.

In link mode, `initDealText` attaches two `MyClickText` spans. The click handler of the first calls `DataManger.getInstance().loadH5descWithAppName(mContext)`. The second calls `loadH5fuwuWithAppName(mContext)`. Each result goes to `startWebView`. The link labels and the whole lower text come from string resources, and the targets are fixed to those two lookups. The title, content, both button labels and, in permission mode only, the other text can be set through `Builder`. In link mode, the link targets and the lower text are the parts a caller cannot influence. The one screen that builds this dialog today sets no such value, so the default path has to stay exactly as it is.

I want the same shape the builder already uses. That means two private fields on the dialog, written by two new chainable setters, `setPrivacyUrl` and `setServiceUrl`. One alternative is to let callers hand in a whole click listener per link. That gives more control than needed, and it moves the external-browser/`WebViewActivity` fallback in `startWebView` onto every caller. Another alternative is to read the address from `mDialogOther`. That would overload a field whose meaning depends on `isPermission`. Plain strings that pass through the existing `startWebView` keep the fallback behaviour in one place.

Empty handling should follow what the file already does for titles and labels: a null or empty value means "not set". For that I use `TextUtil.isEmpty`, which the file already calls. A caller who never calls the setters, or who passes "" or null, gets the `DataManger` address. For example, today a tap on the privacy phrase opens whatever `loadH5descWithAppName(mContext)` returns, and after the change it still does when no address was set. If a caller sets a non-empty privacy address, a tap on the privacy phrase opens that address. The service phrase still opens `loadH5fuwuWithAppName(mContext)` unless it was overridden too. Each link is decided on its own.

The chosen address is read inside `onTextClick`, not when the span is created. `build()` returns the same instance every time, so a setter called after `build()` still takes effect on the next tap. In permission mode `initDealText` is never reached, so these values have no effect there. The setter comments should say so, so nobody expects them to change the plain-text path. The spans are still only attached when both phrases are present in the resource text, and that condition does not change. No caller has to change, and the `OnClickDialogListener` contract stays as it is.

A test should check three cases. With no addresses set, each span hands the `DataManger` result to `startWebView`. With one address set, only that link changes. With an empty string, the default is used. A separate check in permission mode should confirm that setting addresses leaves the lower text as plain `mDialogOther` with no movement method.

@@ -39,6 +39,11 @@
      */
     private String mDialogTitle, mDialogContent, mDialogOther, mDialogLeftText = "", mDialogRightText = "";
     private boolean isPermission = false;
+    /**
+     * Optional link targets. When empty, the privacy and service links fall back to the
+     * addresses supplied by `DataManger`.
+     */
+    private String mPrivacyUrl, mServiceUrl;
     private OnClickDialogListener listener;
 
     /**
@@ -112,7 +117,9 @@
             spannableString.setSpan(new MyClickText(mContext, new MyClickText.OnTextClickListener() {
                 @Override
                 public void onTextClick() {
-                    String url = DataManger.getInstance().loadH5descWithAppName(mContext);
+                    String url = TextUtil.isEmpty(mPrivacyUrl)
+                            ? DataManger.getInstance().loadH5descWithAppName(mContext)
+                            : mPrivacyUrl;
                     startWebView(url);
                 }
             }), indexPrivacyDeal, indexPrivacyDeal + stringPrivacyDeal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -120,7 +127,9 @@
             spannableString.setSpan(new MyClickText(mContext, new MyClickText.OnTextClickListener() {
                 @Override
                 public void onTextClick() {
-                    String url = DataManger.getInstance().loadH5fuwuWithAppName(mContext);
+                    String url = TextUtil.isEmpty(mServiceUrl)
+                            ? DataManger.getInstance().loadH5fuwuWithAppName(mContext)
+                            : mServiceUrl;
                     startWebView(url);
                 }
             }), indexServiceDeal, indexServiceDeal + stringServiceDeal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -248,6 +257,24 @@
         }
 
         /**
+         * Overrides the page opened by the privacy link. Null or empty keeps the default address.
+         * Has no effect in permission mode, where no links are shown.
+         */
+        public Builder setPrivacyUrl(String url) {
+            mPrivacyDialog.mPrivacyUrl = url;
+            return this;
+        }
+
+        /**
+         * Overrides the page opened by the service link. Null or empty keeps the default address.
+         * Has no effect in permission mode, where no links are shown.
+         */
+        public Builder setServiceUrl(String url) {
+            mPrivacyDialog.mServiceUrl = url;
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call and runs `initDialog` again each time.
          */
         public PrivacyDialog build() {
